When an upload body fails to write, nothing records how far it got. The error does not tell whether the provider, opening the stream, the copy or the close went wrong, nor how many bytes had been read against the declared length. A completed write whose byte count differs from the declared length passes without a word. Please log failures with that context, and warn when a finished write does not match a known declared length. Ordinary I/O failures should stay quiet at default log levels. What is sent and which exceptions are thrown must not change.

writeTo does four things that can fail for unrelated reasons: it calls the provider, opens a stream from what it gets, copies the stream into the sink, and ends with the source closed. All of them end in the same two catch clauses. An IOException is rethrown as it is, and anything else becomes a StreamWriteException built from the cause alone. The cause's stack trace may hint at the step, but nothing states the progress of the copy or the length that was promised.

The second gap is quieter. writeAll returns the number of bytes copied, and the present code keeps it in written only to pass it to NullChecks.requireNonNullRef and then drop it. That is the one moment when the real size and the declared size are both known. If they differ, the request probably fails later inside OkHttp with a protocol error that says nothing about this body, so this is the best place to point at the cause.

Take a declared length of 1000 and a stream that holds 900 bytes. Today written becomes 900, the null check passes and writeTo returns normally without a trace. With the change it still returns normally, but a warning reads "Request body length mismatch: declared 1000, wrote 900". I do not want to turn this into an exception, because that would change the outcome for callers, and the request is OkHttp's to judge.

Now take a body of unknown length whose stream throws a runtime exception after 16384 bytes have been read. Today the caller gets a StreamWriteException wrapping that exception and no more. Afterwards the caller gets the same exception, and the log holds "Request body failed while copying the content after 16384 bytes read, declared length unknown", with the original throwable attached.

The byte count on failure is the awkward part, since writeAll only reports a total when it succeeds. I could write the copy loop by hand and count there, but that replaces a well-tested okio call for the sake of a log line. A small ForwardingSource that adds up what each read returns leaves writeAll in charge and passes everything else through to the real source. It has to skip the -1 that marks the end of the stream, or every full copy would be one byte short. The figure means bytes taken from the stream, not bytes accepted by the network, so the message says "read".

For the step, a local string is enough. It starts as the provider call, moves on before the stream is opened, again before the copy, and once more as soon as writeAll has returned. If writeAll throws, that last assignment is never reached, so a failed copy is still reported as a copy even if closing the source then fails too. To tell the provider call from the opening I hold its result in a local first; the order of the calls and the arguments to openInputStream stay the same. Both the step and the source have to be declared before the outer try, because the catch clauses read them. The source is still null when the provider or the opening fails, and the message then reports 0 bytes.

Levels need some care. An IOException here is often just a cancelled call or a dropped connection, and it reaches OkHttp anyway, so a warning for each would be noise. I log those at FINE, where someone chasing an upload problem can turn them on. Any other throwable suggests a fault in the provider or the stream, so it goes out at WARNING. The cost is that a caller who also logs the StreamWriteException sees the failure twice, which I accept for the added context. One consequence to keep in mind is that a body longer than declared may be refused by the sink in the middle of the copy; that probably arrives as an IOException and so shows up only at FINE, with both numbers in the message.

For the declared length I ask contentLength() rather than read the field, so that the log uses the same number OkHttp is given. A value of -1 is OkHttp's sign for an unknown length, so it is printed as "unknown" and never compared. A declared 0 is a real length, and a stream that then yields bytes deserves the warning.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages are put together by plain concatenation, since the formatted variants would insert grouping separators into the byte counts. The failure message is only built when its level is enabled.

A test should attach a handler to the logger and check that 900 bytes against a declared 1000 give one warning, while equal lengths and an unknown length give none. It should also make the provider, the read and the close fail in turn, and check the named step and the byte count. In each case the same IOException instance must come out, or a StreamWriteException with the original cause. A last check should compare the bytes in the sink with the stream's content, since every read now passes through the counting source.

@@ -10,15 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
 public final class StreamRequestBody extends RequestBody {
+    private static final Logger LOGGER = Logger.getLogger(StreamRequestBody.class.getName());
+
     private final Long contentLength;
     /**
      * Called afresh on every writeTo, so each write opens a new stream.
@@ -57,12 +63,19 @@
     @Override // okhttp3.RequestBody
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
         Intrinsics.checkNotNullParameter(bufferedSink, "");
+        // Declared outside the try so that the catch blocks can report how far the write got.
+        String stage = "calling the provider";
+        CountingSource source = null;
         try {
-            Source source = Okio.source(InputStreams.openInputStream(this.provider.invoke(), null, 1, null));
+            ContentSource content = this.provider.invoke();
+            stage = "opening the stream";
+            source = new CountingSource(Okio.source(InputStreams.openInputStream(content, null, 1, null)));
+            stage = "copying the content";
             Throwable th = null;
             Long written;
             try {
                 written = bufferedSink.writeAll(source);
+                stage = "closing the stream";
             } catch (Throwable th2) {
                 th = th2;
                 written = null;
@@ -88,12 +101,54 @@
                 throw th;
             }
             NullChecks.requireNonNullRef(written);
+            logLengthMismatch(written);
         } catch (IOException e) {
             // Checked I/O failures reach OkHttp unchanged, while any other throwable, such as a
             // failure in the provider, leaves as StreamWriteException.
+            // Cancelled calls and dropped connections also end here, hence only FINE.
+            logFailure(Level.FINE, stage, source, e);
             throw e;
         } catch (Throwable th5) {
+            logFailure(Level.WARNING, stage, source, th5);
             throw new StreamWriteException(th5);
         }
     }
+
+    private void logLengthMismatch(long written) {
+        long declared = contentLength();
+        if (declared != -1L && declared != written) {
+            LOGGER.warning("Request body length mismatch: declared " + declared + ", wrote " + written);
+        }
+    }
+
+    private void logFailure(Level level, String stage, CountingSource source, Throwable failure) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Without a source the stream was never opened, so nothing has been read.
+        long bytesRead = source != null ? source.bytesRead : 0L;
+        long declared = contentLength();
+        LOGGER.log(level, "Request body failed while " + stage + " after " + bytesRead
+                + " bytes read, declared length " + (declared != -1L ? declared : "unknown"), failure);
+    }
+
+    /**
+     * Counts the bytes taken from the stream, so that a failed copy can still report its progress.
+     */
+    private static final class CountingSource extends ForwardingSource {
+        private long bytesRead;
+
+        CountingSource(Source source) {
+            super(source);
+        }
+
+        @Override // okio.ForwardingSource
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count != -1L) {
+                this.bytesRead += count;
+            }
+            return count;
+        }
+    }
 }
